When the current user looks at their own comment on an article, the row offers nothing: the reply area is just hidden, and there is no way to remove a comment they regret. Screens that show these comments should be able to offer deletion of the user's own comments. A long press on such a row should ask for confirmation and then tell the screen which row to delete. Screens that do not opt in must behave exactly as today, and other people's comments must keep their current reply behaviour.

Today the adapter decides whether a comment belongs to the current user by comparing the USER_ID application property with the comment's uid. When they match, the reply area rl_comment is set INVISIBLE and nothing else happens. The comment in that branch says as much: it keeps the space in the layout and attaches no listener. So a user's own comment is a dead row. It can be read but not acted on. The adapter already knows exactly which rows are the user's own, so it is the natural place to offer an action on them.

What is missing is a second kind of callback. The adapter reports reply taps through OnPinglunClickListener with the adapter position. Both screens that use it implement that interface and call setOnPinglunClickListener(this). I do not want to widen that interface. Adding a method to it would break both implementations, and they need to keep compiling unchanged. So I add a separate, optional listener, OnDeleteCommentListener, with onDeleteComment(int position) and its own setter. A screen that wants deletion sets it. A screen that does not is left alone.

For the gesture I use a long press on the whole row, helper.itemView, rather than reusing the invisible reply area. Making rl_comment visible again for own comments would change the layout of every existing screen, which the task rules out. A tap on the row background has no meaning today, but a tap is easy to trigger by accident. A long press is the usual way to reach a destructive action in a list. The avatar and the reply area keep their own click listeners, so they still handle their taps as before.

Deleting should not happen on the long press alone, so the adapter shows a confirmation. I build it with AlertDialog.Builder from the framework and use the stored mContext, which has so far been unused. Both screens pass `this`, an Activity, as the context, so a dialog can be shown from it. The dialog asks "确定删除这条评论吗？" with "删除" and "取消". Only the positive button forwards to onDeleteComment. Keeping the dialog inside the adapter means every screen gets the same confirmation, instead of each one writing its own. The screens only have to perform the deletion and update their data. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The long-press handler is attached to every own row whether or not a delete listener is set. Binding happens when a row scrolls into view, and a screen may set the listener after some rows are already bound. Checking at press time avoids that ordering problem. If mOnDeleteCommentListener is null, onLongClick returns false. The press is then not consumed, and the row behaves as it does now. The positive button checks the listener again before calling it, because the dialog can outlive a change of listener.

Recycling is the main edge case. A view holder that showed one of the user's own comments can be rebound to someone else's comment. If the other branch did nothing, that row would keep the old long-press handler and offer to delete a stranger's comment. The else branch therefore clears it with setOnLongClickListener(null). It also calls setLongClickable(false), because setting the listener to null does not reset the long-clickable flag that setting a listener turned on. The same reasoning is behind the existing handling of the date and the avatar, which also reset recycled state.

The position is taken from helper.getAdapterPosition() at the moment of the press, as the reply click already does. The delete callback therefore follows the same convention as onPinglunClick. Whatever offset handling the screens do for reply positions probably applies unchanged. If the row is being removed or rebound, the adapter position can be negative. The confirmation helper returns early in that case, so no dialog appears for a row that no longer has a place in the list. The value is captured as a final parameter before the dialog opens, so the button reports the row that was pressed.

I also move the ownership test into a small isOwnComment helper. It is the same equals call on the same property, so the comparison behaves exactly as before. Once the branch has two behaviours hanging off it, it reads more clearly as a named question. The class header comment and the comment above the branch both describe own comments as having only an invisible reply area. I update both to mention the long press and the confirmation, since they would otherwise be false.

As an example, take a USER_ID of "42". A comment with uid "42" currently gets an invisible reply area, and a long press does nothing. With the change, the reply area is still invisible. A long press on a screen that has set the delete listener shows the dialog, and choosing "删除" calls onDeleteComment with that row's adapter position. On a screen without the listener, the long press returns false and nothing happens, as today. A comment with uid "7" keeps a visible reply area whose tap calls onPinglunClick. Its long press does nothing before and after the change, now because it is explicitly cleared.

Nothing about the reply path changes. The visible branch still sets the reply area visible and attaches the same click listener that forwards to mOnPinglunClickListener. The avatar listener, the name, the content markup and the date handling are untouched. Existing screens set only the reply listener, so to them the change is invisible.

A test should pin down several things. A bound own comment gets a long-click listener that returns false while no delete listener is set. With a delete listener set, confirming calls it exactly once with the pressed position, and cancelling calls nothing. A view holder first bound to an own comment and then rebound to someone else's comment is no longer long-clickable and has no long-click listener. A negative position shows no dialog.

@@ -3,13 +3,17 @@
  * optional time and a reply area. A comment that answers someone is rendered as HTML with a "回复"
  * prefix and the target's decoded name in bold colour; plain comments show only the decoded
  * content. The current user's own comments, found by comparing the USER_ID application property
- * with the comment's uid, get an invisible reply area. On other comments, taps on that area go by
- * adapter position to OnPinglunClickListener. Tapping the avatar opens the commenter's profile.
+ * with the comment's uid, get an invisible reply area; a long press on such a row asks for
+ * confirmation and then reports the adapter position to OnDeleteCommentListener, if one is set.
+ * On other comments, taps on the reply area go by adapter position to OnPinglunClickListener.
+ * Tapping the avatar opens the commenter's profile.
  */
 package com.selvivio.mails.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,7 @@
 public class CommentArticleListAdapter extends BaseQuickAdapter<WorksArticleCommentBean, BaseViewHolder> {
     private Context mContext;
     private OnPinglunClickListener mOnPinglunClickListener;
+    private OnDeleteCommentListener mOnDeleteCommentListener;
 
     public CommentArticleListAdapter(Context context, int layoutID, List<WorksArticleCommentBean> data) {
         super(layoutID, data);
@@ -68,10 +73,25 @@
             commenter_date.setVisibility(View.GONE);
         }
         RelativeLayout chat_details = helper.getView(R.id.rl_comment);
-        // INVISIBLE keeps the reply area's space in the layout; this branch attaches no listener.
-        if (MyApplication.getInstance().getProperty("USER_ID").equals(item.getUid())) {
+        // INVISIBLE keeps the reply area's space in the layout; own comments get no reply listener
+        // but a long press on the row that asks before deleting.
+        if (isOwnComment(item)) {
             chat_details.setVisibility(View.INVISIBLE);
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a delete listener the press is not consumed and nothing happens.
+                    if (mOnDeleteCommentListener == null) {
+                        return false;
+                    }
+                    confirmDelete(helper.getAdapterPosition());
+                    return true;
+                }
+            });
         } else {
+            // A recycled row may still carry the long press of an own comment, so clear it here.
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setLongClickable(false);
             chat_details.setVisibility(View.VISIBLE);
             chat_details.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,4 +117,35 @@
     public void setOnPinglunClickListener(OnPinglunClickListener onPinglunClickListener) {
         mOnPinglunClickListener = onPinglunClickListener;
     }
+
+    public interface OnDeleteCommentListener {
+        void onDeleteComment(int position);
+    }
+
+    public void setOnDeleteCommentListener(OnDeleteCommentListener onDeleteCommentListener) {
+        mOnDeleteCommentListener = onDeleteCommentListener;
+    }
+
+    private boolean isOwnComment(WorksArticleCommentBean item) {
+        return MyApplication.getInstance().getProperty("USER_ID").equals(item.getUid());
+    }
+
+    private void confirmDelete(final int position) {
+        // A row that is being removed or rebound reports a negative position; ignore the press.
+        if (position < 0) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mOnDeleteCommentListener != null) {
+                            mOnDeleteCommentListener.onDeleteComment(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
